When a user starts a blood oxygen, uric acid, step count, blood lipid or blood pressure measurement and the Bluetooth scan cannot be started, the progress dialog stays open as if a device were still being searched for. Nothing tells the user that Bluetooth is the problem, and no scan is running that could finish the wait. In that case these five measurements should show the existing "Bluetooth not open" tip and close the progress dialog. A bound glucose meter must still be reconnected as it is today, and measurements whose scan does start must behave as before.

The fault is in what happens when `viewModel.openBluetoothScan(viewModel.isBluetoothScan())` returns false. In the five branches that would otherwise hand `MyConstants.BLOOD_OXYGEN`, `BLOOD_URICACID`, `BLOOD_PEDOMETER`, `BLOOD_LIPID` or `BLOOD_PRESSURE` to `yuYue`, the failure side holds a single conditional statement: if `needOrdinary` is true, call `yuYueGlucometer`. None of them touches `progressDialog` and none of them tells the user anything. The comment in the blood oxygen branch even says that other devices leave the dialog as it is.

That leaves the screen in a false state. The dialog has most likely been opened a few steps earlier in the same branch, and it announces a measurement in progress. Yet `yuYue` sits on the other side of the `else`, so no matching device is ever started. I see no event on this path that would bring the dialog down, so the user probably has to close it by hand without learning that Bluetooth was the reason.

Take a blood oxygen request with no glucose meter bound, so `needOrdinary` is false, and a scan that cannot start. Under the present lines the outer condition is true, the inner one is false, and nothing at all runs: the dialog remains and no message appears. Under the new lines the same input shows the `sting_not_open_bluetooth` tip, skips the glucose meter call and dismisses the dialog. With `needOrdinary` true, the present lines only call `yuYueGlucometer` with the manual-input flag and this activity. The new lines show the tip, make that same call with the same two arguments, and then dismiss the dialog.

I want one private function for this, `onScanUnavailable`, taking `needOrdinary` as its parameter. The five failure sides are the same statement today, and adding a tip and a dismissal to each copy would mean five longer copies that can drift apart. Passing the flag in matters more than asking the manager again inside the function: the caller has already worked out whether a glucose meter needs bringing back, and by this point that meter has probably been disconnected, so a fresh question might get a different answer.

Another route would be to dismiss the dialog before the scan check, or to open it only once scanning is possible. I decide against that because it would alter the successful path, where device callbacks probably write to or close the same dialog later. Limiting the work to the false branch leaves the `yuYue` calls and their arguments exactly as they stand. Reusing `showTipsFindTool` with an existing string also avoids new wording; whether that text fits every reason a scan can be refused, such as a missing permission, still has to be checked.

Order inside the function is deliberate but not delicate. The tip comes first, so the explanation is raised before the progress dialog disappears. The glucose meter is reconnected next, and the dismissal comes last. `progressDialog?.dismiss()` is a safe call, so a dialog the user has already closed causes no trouble if the field has been cleared by then. The function returns normally and its callers do not return early, so whatever follows the measurement branches still runs as it does now.

The blood oxygen comment has to change with the behaviour, because its claim about leaving the dialog alone would become false. Nothing public moves: the new function is private, and the screens that open this activity through `startWebDetail` with a context and a path, or with the extra boolean, are unaffected.

A test should pin down the failure side for each of the five device types: with the scan refused, the tip is shown once, the dialog is no longer showing, and `yuYue` is not called. It should run each type with `needOrdinary` both true and false, expecting exactly one `yuYueGlucometer` call in the first case and none in the second. A companion case with the scan accepted should confirm that `yuYue` receives the right device constant and that neither the tip nor the dismissal happens there.

@@ -711,12 +711,9 @@
                 }
                 //提示进度  //开启蓝牙扫描、判断蓝牙权限
                 if (!viewModel.openBluetoothScan(viewModel.isBluetoothScan())) {
-                    // When scanning cannot start, only a bound glucose meter is reconnected. Other
-                    // devices leave the dialog as it is.
-                    if (needOrdinary)
-                        MainActivity.myYuYueManager.yuYueGlucometer(
-                            viewModel.getIsManualInput(), this
-                        )
+                    // When scanning cannot start, the Bluetooth tip replaces the dialog, and a
+                    // bound glucose meter is reconnected.
+                    onScanUnavailable(needOrdinary)
                 } else {
                     //判断蓝牙
                     MainActivity.myYuYueManager.yuYue(
@@ -750,10 +747,7 @@
                 }
                 //提示进度  //开启蓝牙扫描、判断蓝牙权限
                 if (!viewModel.openBluetoothScan(viewModel.isBluetoothScan())) {
-                    if (needOrdinary)
-                        MainActivity.myYuYueManager.yuYueGlucometer(
-                            viewModel.getIsManualInput(), this
-                        )
+                    onScanUnavailable(needOrdinary)
                 } else {
                     //判断蓝牙
                     MainActivity.myYuYueManager.yuYue(
@@ -787,10 +781,7 @@
                 }
                 //提示进度  //开启蓝牙扫描、判断蓝牙权限
                 if (!viewModel.openBluetoothScan(viewModel.isBluetoothScan())) {
-                    if (needOrdinary)
-                        MainActivity.myYuYueManager.yuYueGlucometer(
-                            viewModel.getIsManualInput(), this
-                        )
+                    onScanUnavailable(needOrdinary)
                 } else {
                     //判断蓝牙
                     MainActivity.myYuYueManager.yuYue(
@@ -824,10 +815,7 @@
                 }
                 //提示进度  //开启蓝牙扫描、判断蓝牙权限
                 if (!viewModel.openBluetoothScan(viewModel.isBluetoothScan())) {
-                    if (needOrdinary)
-                        MainActivity.myYuYueManager.yuYueGlucometer(
-                            viewModel.getIsManualInput(), this
-                        )
+                    onScanUnavailable(needOrdinary)
                 } else {
                     //判断蓝牙
                     MainActivity.myYuYueManager.yuYue(
@@ -939,10 +927,7 @@
                 }
                 //开启蓝牙扫描、判断蓝牙权限
                 if (!viewModel.openBluetoothScan(viewModel.isBluetoothScan())) {
-                    if (needOrdinary)
-                        MainActivity.myYuYueManager.yuYueGlucometer(
-                            viewModel.getIsManualInput(), this
-                        )
+                    onScanUnavailable(needOrdinary)
                 } else {
                     //判断蓝牙
                     MainActivity.myYuYueManager.yuYue(
@@ -961,6 +946,22 @@
         } else {
             bldPressureModel(false)
         }
+    }
+
+    /**
+     * Ends a measurement whose Bluetooth scan could not be started. needOrdinary tells whether a
+     * bound glucose meter was disconnected for the scan and has to be reconnected.
+     */
+    private fun onScanUnavailable(needOrdinary: Boolean) {
+        //提示连接设备
+        viewModel.showTipsFindTool(this, getString(R.string.sting_not_open_bluetooth))
+        if (needOrdinary) {
+            //重新连接血糖仪
+            MainActivity.myYuYueManager.yuYueGlucometer(
+                viewModel.getIsManualInput(), this
+            )
+        }
+        progressDialog?.dismiss()
     }
 
     //用chatcareReceiver
